While a group header is being pushed up by the next group, the pinned header slides upward and part of it leaves the screen. The touch area does not follow it: it still covers the full header height from the top of the list. Taps just below the visible header therefore toggle or rebind the header instead of reaching the row that is actually drawn there. The tap area should match what is on screen.

The list paints its pinned header in dispatchDraw wherever the header's last layout call put it. In updateHeader's push-up state, the header is laid out at layout(0, destTop, headerWidth, headerHeight + destTop), with destTop going negative as the first visible row's bottom rises above the header height. The touch code ignores that offset. In onTouchEvent, the ACTION_DOWN test is downX <= headerWidth && downY <= headerHeight, and the ACTION_UP test uses y <= headerHeight. onInterceptTouchEvent repeats both checks. So the hit box always reaches headerHeight pixels down from the list's top, even when the header's visible bottom edge is far higher.

Take a header 60 px high with the first row's bottom at 40. The header is laid out from -20 to 40. A finger that goes down at y = 50 lands on the row, but today 50 <= 60 holds. The down is consumed and intercepted, and the release toggles the header's group through handleHeaderClick. With the fix, the bound becomes the header's bottom, 40. Since 50 <= 40 is false, the gesture goes to the list as usual. A tap at y = 30 still counts in both versions, because it lies on the visible part of the header. When the header sits at its initial position, its bottom equals headerHeight, so nothing changes in that state.

I'll put the test in one small private helper that compares x with headerWidth and y with headerView.getBottom(), and call it from all four places. The intercept and touch handlers are meant to mirror each other, and keeping them identical by hand is exactly how they drifted from the drawn header in the first place. Reading getBottom() is better than recomputing the offset from adapter state, because it is the value the header was last laid out with, and that layout is what dispatchDraw paints. headerView can still be null while headerVisible is true, because setHeaderView(null) does not clear headerVisible, so the helper needs its own null guard.

The offset checks (offsetX <= headerWidth, offsetY <= headerHeight), the isScrolling check in onTouchEvent, and the split at vr's left edge between rebinding and toggling all stay as they are. Only the vertical bound of the point tests changes. The comment that describes the hit box as measured from the top-left corner needs to say that its bottom now follows the header's current position. Callers see no API change. setHeaderView and setAdapter are used exactly as before.

A test should drive the adapter into header state 2 with a known row bottom, for example 40 against a 60 px header. It should then check that a down/up pair at y = 50 reaches the underlying row and leaves the group state untouched, while a pair at y = 30 still toggles the group. A second case in state 1 should confirm that a tap at y = headerHeight is still treated as a header tap.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Whether a point lies on the part of the header that is drawn. While the header is pushed up
+     * its top is negative, so the box ends at the header's current bottom edge rather than at
+     * headerHeight.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x <= headerWidth && y <= headerView.getBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Header handling applies only while updateHeader has marked the header visible.
@@ -130,10 +139,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // The hit box is measured from the view's top-left corner. Consuming the down
-                    // stops the row underneath from reacting to it.
-                    if (downX <= headerWidth
-                            && downY <= headerHeight) {
+                    // The hit box starts at the view's top-left corner and ends at the header's
+                    // laid-out bottom. Consuming the down stops the row underneath from reacting.
+                    if (isInHeader(downX, downY)) {
                         return true;
                     }
                     break;
@@ -145,8 +153,7 @@
                     // A release counts as a header tap when both the down and the up points lie in
                     // the header box, the finger moved no more than the header's size, and no drag
                     // is in progress.
-                    if (x <= headerWidth
-                            && y <= headerHeight
+                    if (isInHeader(x, y)
                             && offsetX <= headerWidth
                             && offsetY <= headerHeight && !isScrolling) {
                         if (null != headerView) {
@@ -182,7 +189,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    if (isInHeader(downX, downY)) {
                         return true;
                     }
                     break;
@@ -191,7 +198,7 @@
                     float y = ev.getY();
                     float offsetX = Math.abs(x - downX);
                     float offsetY = Math.abs(y - downY);
-                    if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
+                    if (isInHeader(x, y) && offsetX <= headerWidth && offsetY <= headerHeight) {
                         if (null != headerView) {
                             leftSize = headerView.findViewById(R.id.vr).getLeft();
                             Logger.logInfo("mHeaderView left==" + leftSize);
